A home-config entry accepts any number for the video cover's width and height. A zero or negative size is stored, compared and sent to clients as though it were a real image size. Code that needs the cover's proportions has to unbox both values and divide, so a missing size throws NullPointerException and a zero height fails or produces infinity.

Sizes that cannot describe an image should count as unset, however the entry is built. The entry should also give the cover's aspect ratio directly, with "unknown" when it cannot be worked out.

The entry keeps the video cover size as two independent boxed Integers, videoImgWidth and videoImgHeight. Both the setters and the all-arguments constructor copy whatever they receive straight into the fields. The field comment on videoImgHeight says so: nothing checks that both values are set or that they are positive. A size of 0 or -1 therefore goes into the object unchanged. equals then compares it, hashCode mixes it in, and Jackson writes it out. NON_NULL only drops nulls, so a zero is written as a key.

Consumers feel this when they do the obvious thing with the two numbers, which is to compute the cover's proportions. The comment on getVideoImgWidth already warns that this arithmetic unboxes both values and throws NullPointerException when either one was never set. A height of 0 is worse. Integer division throws ArithmeticException, and double division quietly returns Infinity, which then spreads into layout code. Every caller has to repeat the same null and zero checks, and sooner or later one of them gets it wrong.

Take a concrete case. An entry is bound with width 750 and height 0. Today it keeps height 0, serializes "videoImgHeight":0, and a caller computing 750 / 0 either throws or gets Infinity. Under the new rules the height is stored as null and disappears from the JSON output. A ratio request reports "unknown" instead of failing. An entry with width 1920 and height 1080 keeps both values exactly as before, and its ratio is 1920.0 / 1080.0, about 1.778.

I normalize at the point where values come in, not only where they are read. A size of zero or less carries no meaning for an image, so storing it as null makes it behave exactly like an unset size everywhere else in the class. It is left out of Jackson output, it contributes 43 to hashCode like any other null, and it matches another null in equals. If the check lived only in a reader, equals and the JSON would still carry the meaningless number.

There are two entry points, and both need the rule. Jackson treats a constructor annotated with @ConstructorProperties as a creator by default, so a deserialized entry probably arrives through the all-arguments constructor and not through the setters. Guarding only setVideoImgWidth and setVideoImgHeight would leave the most common path unchecked. I add one small private static helper, positiveOrNull, and call it from both setters and from the two constructor assignments. That way the rule is written once. The constructor keeps its parameter list and its annotation, so binding by position is untouched.

I reject a few alternatives the code seems to invite. Throwing IllegalArgumentException from the setters would turn one bad dimension in a configuration payload into a failed response for the whole home page, because the parent AppHomeConfigApp carries a list of these entries. Degrading the one bad value to "unset" fits how the rest of the class already treats missing data. I also reject clearing both dimensions when only one is invalid or missing. The setters are called one at a time during field-by-field construction, so setting the width and then the height would pass through a half-set state that such a rule would wipe out. The two values stay independent. Only the consumer that needs both, the ratio, treats a half-set pair as unknown.

Next comes the aspect ratio itself. I add getVideoImgAspectRatio, which returns a Double: width divided by height when both are present and positive, and null otherwise. The name follows the getter convention the rest of the class uses. That means Jackson would pick it up as a new property and clients would start seeing an extra key. I mark it @JsonIgnore, from the Jackson annotations package the class already imports JsonInclude from, so the serialized shape stays exactly as it is. The method is not added to equals, hashCode or toString, because it is derived from fields those methods already cover.

Inside the ratio method I check for positive values again, even though the setters and the constructor now guarantee it. There are two reasons. First, the class is Serializable, and Java deserialization restores fields without running any constructor or setter, so an object stored earlier could still hold a zero. Second, the getters are public and overridable, and the existing comments point out that equals and friends read through them. A subclass could return something the setters would never store. Reading through the getters and checking positivity keeps the ratio well defined in both cases.

Several comments become false and need mending. The file header says that no setter or constructor validates its argument. The comment above setId says that setters overwrite without checks. The constructor comment says that assignments run with no validation. The videoImgHeight field comment says that nothing checks positivity. The getVideoImgWidth comment describes the NullPointerException hazard as the caller's problem. Each one gets reworded to describe the new rule, and the width getter's comment points readers to the ratio method.

Callers will notice some differences. An instance given a non-positive width or height now reports null from the getter, where it used to report the number. Its JSON no longer contains that key. Its hashCode changes, for example from folding in 0 to folding in 43 for a zero height. An instance with height 0 and one with height null, both otherwise equal, now compare equal. Valid positive sizes, null inputs and every other property behave exactly as before. The AppHomeConfigApp list of entries compiles and works unchanged.

The lower bound is exact. Positive means strictly greater than zero, so 1 is kept and 0 is dropped. Integer.MAX_VALUE is kept, and dividing it as a double is safe. The helper checks for null before it unboxes, so a null input never throws. Nothing converts a String here, so no parsing issue arises.

Tests should pin down the following. setVideoImgHeight(0) and setVideoImgHeight(-5) both leave getVideoImgHeight() null. setVideoImgWidth(1) is kept. The all-arguments constructor given width -1 and height 1080 stores a null width and keeps 1080. The ratio is 1920 over 1080 for valid values, and it is null when either side is null. Serializing an entry built with a zero height through Jackson produces no videoImgHeight key and no videoImgAspectRatio key. A JSON payload carrying "videoImgHeight":0 deserializes to a null height. An instance with height 0 equals one with height null.

One more point for the test is a subclass that overrides getVideoImgHeight to return 0. Its ratio should be null, not Infinity. That case pins down the second positivity check inside the ratio method, which the setters alone would never exercise.

@@ -6,10 +6,12 @@
  * positions, or through the no-argument constructor followed by setters. equals, hashCode and
  * toString read every property through its getter in the constructor's order, so the three agree
  * only while each new field is added to all of them. No setter or constructor in this class
- * validates or copies its argument.
+ * copies its argument, and the only values checked are the two video cover dimensions: a width or
+ * height of zero or less cannot describe an image, so it is stored as null, the same as unset.
  */
 package com.zalvilor.dto.home;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
@@ -158,18 +160,40 @@
     }
 
     /**
-     * Arithmetic on the width, for example an aspect ratio with getVideoImgHeight, unboxes both
-     * values and throws NullPointerException if either was never set.
+     * Null when the width was never set or was given as zero or less. Arithmetic on the raw value
+     * still unboxes it and throws NullPointerException when it is null; use getVideoImgAspectRatio
+     * for the cover's proportions instead of dividing the two getters by hand.
      */
     public Integer getVideoImgWidth() {
         return videoImgWidth;
     }
 
+    /**
+     * Null when the height was never set or was given as zero or less, so a stored height is
+     * always positive.
+     */
     public Integer getVideoImgHeight() {
         return videoImgHeight;
     }
 
     /**
+     * Width divided by height of the video cover, or null when either dimension is missing or not
+     * positive, so callers never divide by zero or unbox a null. The positivity check is repeated
+     * here because Java deserialization restores fields without running the setters, and a
+     * subclass may override the getters. Marked @JsonIgnore so Jackson does not treat it as a
+     * property and the JSON output keeps the same keys as before.
+     */
+    @JsonIgnore
+    public Double getVideoImgAspectRatio() {
+        final Integer width = this.getVideoImgWidth();
+        final Integer height = this.getVideoImgHeight();
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    /**
      * Comparing the result with an int literal using == unboxes it and throws NullPointerException
      * when onOff is null; calling Integer.equals on a boxed constant avoids that.
      */
@@ -198,7 +222,8 @@
     }
 
     /**
-     * Setters accept null and overwrite the field without checks; setting a property back to null
+     * Setters accept null and overwrite the field without checks, except the two video cover
+     * dimensions, which store zero or negative sizes as null; setting a property back to null
      * also drops it from Jackson output.
      */
     public void setId(Long id) {
@@ -281,12 +306,19 @@
         this.videoSeatImg = videoSeatImg;
     }
 
+    /**
+     * A width of zero or less is stored as null, so it reads, compares and serializes like an
+     * unset width. The height is left untouched; the two are set independently.
+     */
     public void setVideoImgWidth(Integer videoImgWidth) {
-        this.videoImgWidth = videoImgWidth;
-    }
-
+        this.videoImgWidth = positiveOrNull(videoImgWidth);
+    }
+
+    /**
+     * A height of zero or less is stored as null, for the same reason as the width.
+     */
     public void setVideoImgHeight(Integer videoImgHeight) {
-        this.videoImgHeight = videoImgHeight;
+        this.videoImgHeight = positiveOrNull(videoImgHeight);
     }
 
     public void setOnOff(Integer onOff) {
@@ -582,8 +614,9 @@
     private Integer videoImgWidth;
 
     /**
-     * Width and height are independent Integers; nothing checks that both are set, that they are
-     * positive, or that they change together.
+     * Width and height are independent Integers; nothing checks that both are set or that they
+     * change together, but each one is either null or positive, because the setters and the
+     * constructor store zero and negative sizes as null.
      */
     private Integer videoImgHeight;
 
@@ -619,8 +652,10 @@
      */
     @ConstructorProperties({"id", "type", "configId", "supportOs", "model", "version", "sort", "bgImg", "topBoxBgColor", "topBoxLineColor", "topBoxTextColor", "topBoxSearchIcon", "topBoxPicSearchIcon", "topBoxLinkIcon", "topBoxChangeOldIcon", "topBoxChangeNewIcon", "topBoxCustomerServiceIcon", "videoUrl", "videoImg", "videoSeatImg", "videoImgWidth", "videoImgHeight", "onOff", "bannerList", "pointList", "ruleOldlist", "ruleNewlist"})
     public AppHomeConfigDetailApp(final Long id, final Integer type, final Long configId, final Integer supportOs, final Integer model, final Integer version, final Integer sort, final String bgImg, final String topBoxBgColor, final String topBoxLineColor, final String topBoxTextColor, final String topBoxSearchIcon, final String topBoxPicSearchIcon, final String topBoxLinkIcon, final String topBoxChangeOldIcon, final String topBoxChangeNewIcon, final String topBoxCustomerServiceIcon, final String videoUrl, final String videoImg, final String videoSeatImg, final Integer videoImgWidth, final Integer videoImgHeight, final Integer onOff, final List bannerList, final List pointList, final List ruleOldlist, final List ruleNewlist) {
-        // Assignments follow the parameter order one for one, with no validation, so any argument
-        // may be null and the object is usable immediately.
+        // Assignments follow the parameter order one for one, so any argument may be null and the
+        // object is usable immediately. Only the video cover width and height are checked: a size
+        // of zero or less is stored as null, as the setters do, because Jackson probably binds
+        // through this constructor and would otherwise bypass the rule.
         this.id = id;
         this.type = type;
         this.configId = configId;
@@ -641,8 +676,8 @@
         this.videoUrl = videoUrl;
         this.videoImg = videoImg;
         this.videoSeatImg = videoSeatImg;
-        this.videoImgWidth = videoImgWidth;
-        this.videoImgHeight = videoImgHeight;
+        this.videoImgWidth = positiveOrNull(videoImgWidth);
+        this.videoImgHeight = positiveOrNull(videoImgHeight);
         this.onOff = onOff;
         // Lists are stored as given, not copied, so later changes made through the caller's
         // reference show up in this object and in its equals and hashCode.
@@ -655,6 +690,18 @@
     }
 
     /**
+     * Maps a video cover dimension to the value stored: null stays null, and zero or a negative
+     * number, which cannot describe an image, becomes null so it behaves like an unset size. The
+     * null check comes first, so the comparison never unboxes a null.
+     */
+    private static Integer positiveOrNull(Integer dimension) {
+        if (dimension == null || dimension <= 0) {
+            return null;
+        }
+        return dimension;
+    }
+
+    /**
      * Leaves every property null. Setter-based binding and field-by-field construction need this
      * constructor alongside the all-arguments one.
      */
